When blocking traffic on the firewall fails partway, the address objects already created for that run stay on the device. Nothing refers to them, and every retry can leave more behind, so administrators have to find and delete them by hand. A failed run should take back the address objects it had successfully created. The execution audit should show what happened to each one, including the device's own explanation when it refuses. The step must still report failure, keep its present error entries, and never touch the built-in "all" address.

The step works in stages. As the header comment says, execute creates an address object for each side that is not "any", then creates a policy that refers to those objects by name. These are separate REST calls, so the device has no notion of them belonging together. If the second or third call is rejected, whatever the earlier ones stored is still there. The step itself has to take it back, because nothing on the device will.

The present failure handling does nothing about that. The comment on execute says every failure sets status to false and returns at once, with no later REST call. When the destination address cannot be created, the branch does exactly that: it puts "false" and returns. When the policy fails, the else branch only puts "false". Neither place looks back at what already exists on the firewall.

A concrete case helps. Suppose sourceDeviceName holds ME_Alert_Source_123 and the destination is a real address, so destDeviceName becomes ME_Alert_Destination_123. If the device turns the destination down, status ends as false and the source object remains. If both addresses go in and the policy is refused, both remain. The names carry addedTime, so a retry at another moment uses fresh names and does not reuse the leftovers.

The new behaviour for the same inputs is a cleanup before the failure is handed back. In the first case one DELETE goes out for ME_Alert_Source_123, and if the device accepts it the audit gains "DELETE ME_Alert_Source_123 => 200 OK". In the second case both names are deleted, source first and destination second. In both cases status is still "false", because it is set before the cleanup begins and the cleanup never receives the status object.

One alternative is to create the policy first, so that a rejected policy costs nothing. That cannot work, since the policy refers to the address objects by name and needs them to be there. Another is to use stable names and reuse an existing object on the next run. That would change what the step stores on the device and would raise the question of an object with the same name but a different subnet. Undoing the run's own work is narrower and leaves successful runs alone.

The name "all" needs care. A destination of "any" sets destDeviceName to "all", and the source side follows the same convention according to the comment in its branch. That is an address belonging to the firewall, not something this run made. I put the check inside removeAddressObjects, so both callers can pass their names plainly and neither can forget it. With a source of "all" and ME_Alert_Destination_123 as the destination, a failed policy leads to one deletion only.

Apart from "all", I pass only names whose creation reported success. When the destination fails, the call gets sourceDeviceName and not destDeviceName. Trying the failed name as well would cover the rare case where the device stored the object but its reply could not be understood. The price is a pointless second request, and probably a confusing not-found entry, after every ordinary rejection. I accept that small gap.

A similar doubt exists for the policy. If addFirewallRule returns false although the device did store the rule, the address objects are in use, and the firewall should refuse to delete them. That is the right result, because the deletion is a plain request and forces nothing. The refusal then shows up in the audit, which tells the administrator that something is still holding the object.

This is why the device's explanation matters here. handleResponseCode already takes cli_error from the body of a 500 answer, and a refused deletion is probably explained in the same field. I want that text beside the status, for instance "DELETE ME_Alert_Source_123 => 500 Internal Server Error. " followed by what the device said. If there is no error stream, the body is not JSON or the field is missing, the entry stops after the status.

Sending the deletion through handleResponseCode itself would not fit. Its success message is built for objects that were added, and its error texts describe the step's own failure. What can be shared is the loop that collects the error body, so I move that into readErrorBody and let the 500 branch use it too. For a body of several lines, the old loop joins the lines without separators, and the shared method does the same. The one addition is that the reader is closed afterwards.

For the audit wording I avoid inventing message keys. The messages come from a resource bundle that lives elsewhere, and a key that does not exist there could fail at the very moment the step is trying to tidy up. An entry made of the HTTP method, the object name and the status needs no translation. It follows the levels already in use around it, 2 for a deletion that worked and 3 for one that did not.

Failures of the cleanup must not spread. Each deletion catches its own exceptions and writes the exception text as it is, without looking it up as a message key. A network error on the source object therefore does not stop the attempt on the destination object. There is no retry, and a deletion that fails still leaves its object behind, but now the audit names it. If the device has stopped answering, each attempt can add a wait of up to the timeout, which I set to the same 75000 the creation calls use.

Two comments become untrue and have to follow. The one on execute promises that no REST call is made after a failed step, and the header says each REST call goes through handleResponseCode. Both need to mention the deletions. The signature of addFirewallRule stays as it is, since it is public and other code may use it. It should also be checked that ADSURLConnection passes "DELETE" through as readily as "POST"; it probably hands the method to the standard connection, which supports it.

A test against a stub HTTP server should pin the request sequence. A rejected destination should be followed by exactly one DELETE for the source name, and a rejected policy by two. With one side given as "any", no request should ever name "all" for deletion. A fully successful run should send no DELETE at all. I would also answer one deletion with a 500 carrying cli_error, then check that the text reaches the audit, that the other object is still deleted and that status is "false".

@@ -1,8 +1,10 @@
 /*
  * Blocks traffic on a FortiGate firewall through its REST API as a workflow step. execute fetches
  * the stored API key and creates a firewall address object for each side that is not "any". It
- * then creates a policy that refers to those objects by name. Each REST call goes through
- * handleResponseCode, which turns the HTTP outcome into audit entries and a boolean.
+ * then creates a policy that refers to those objects by name. Each creating REST call goes
+ * through handleResponseCode, which turns the HTTP outcome into audit entries and a boolean. When
+ * a later step fails, the address objects already created by the run are deleted again, with an
+ * audit entry for each deletion.
  * checkPrerequisites stands apart and reports whether credentials still need setting up for the
  * chosen firewall type.
  */
@@ -100,12 +102,7 @@
             // when it contains "Return code" it stands alone, without the generic error-code entry
             // added below.
             if (connection.getErrorStream() != null) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                String output;
-                String totalOutput = "";
-                while ((output = br.readLine()) != null) {
-                    totalOutput += output;
-                }
+                String totalOutput = readErrorBody(connection);
                 JSONObject jsonResponse = new JSONObject(totalOutput);
                 String cli_error = jsonResponse.getString("cli_error");
                 logger.log(Level.INFO, "Error Response received => " + totalOutput);
@@ -198,6 +195,88 @@
             addExecutionAudit(3, rb.getString(message));
             return false;
         }
+    }
+
+    /**
+     * Deletes address objects that this run has created, after a later step has failed. Each
+     * deletion is tried on its own, so one that fails does not keep the next from being tried.
+     */
+    private void removeAddressObjects(String protocol, String port, String firewallDevice, String restAPIKey,
+                                      String... addressNames) {
+        for (String addressName : addressNames) {
+            // "all" stands for a side given as "any". It belongs to the device and was not created
+            // by this run, so it must never be deleted.
+            if (!addressName.equals("all")) {
+                removeAddressObject(protocol, port, firewallDevice, restAPIKey, addressName);
+            }
+        }
+    }
+
+    /**
+     * Deletes one address object and records the outcome in the execution audit. A failure is only
+     * audited, because the step has already failed for another reason.
+     */
+    private void removeAddressObject(String protocol, String port, String firewallDevice, String restAPIKey,
+                                     String addressName) {
+        HttpURLConnection connection = null;
+
+        String removeAddressUrl = protocol + "://" + firewallDevice + ":" + port + "/api/v2/cmdb/firewall/address/" + addressName + "?vdom=root";
+        logger.log(Level.INFO, "Removing address object. URL Formed=> " + removeAddressUrl);
+
+        try {
+            connection = ADSURLConnection.openADSURLConnection(removeAddressUrl, 75000, "DELETE");
+            connection.setRequestProperty("Authorization", "Bearer " + restAPIKey);
+
+            int responseCode = connection.getResponseCode();
+            String auditText = "DELETE " + addressName + " => " + responseCode + " " + connection.getResponseMessage();
+            if (responseCode == 200) {
+                addExecutionAudit(2, auditText);
+                return;
+            }
+            // The device refuses, for example, to delete an object that is still in use. Its own
+            // explanation is added when there is one.
+            String cliError = getCliError(connection);
+            if (!cliError.isEmpty()) {
+                auditText += ". " + cliError;
+            }
+            addExecutionAudit(3, auditText);
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "", ex);
+            // The exception text is audited as it is, not looked up as a message key.
+            addExecutionAudit(3, "DELETE " + addressName + " => " + ex);
+        }
+    }
+
+    /**
+     * Returns the cli_error text of an error response, or an empty string if there is none.
+     */
+    private String getCliError(HttpURLConnection connection) throws IOException {
+        if (connection.getErrorStream() == null) {
+            return "";
+        }
+        String totalOutput = readErrorBody(connection);
+        logger.log(Level.INFO, "Error Response received => " + totalOutput);
+        try {
+            return new JSONObject(totalOutput).optString("cli_error", "");
+        } catch (JSONException e) {
+            // A body that is not JSON carries no cli_error.
+            return "";
+        }
+    }
+
+    /**
+     * Reads the whole error body, joining its lines without separators. The connection must have
+     * an error stream.
+     */
+    private String readErrorBody(HttpURLConnection connection) throws IOException {
+        StringBuilder totalOutput = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getErrorStream()))) {
+            String output;
+            while ((output = br.readLine()) != null) {
+                totalOutput.append(output);
+            }
+        }
+        return totalOutput.toString();
     }
 
     /**
@@ -253,8 +332,8 @@
     }
 
     /**
-     * Every failure sets status to false and returns at once, so no later REST call is made after
-     * a failed step.
+     * Every failure sets status to false and ends the run. The only REST calls made after a failed
+     * step are those that delete the address objects this run had already created.
      */
     @Override
     protected void execute(HashMap inputs, Properties status) {
@@ -341,6 +420,8 @@
             destDeviceName = "ME_Alert_Destination_" + addedTime;
             if (!addAddressToMemberGroup(protocol, httpsPort, firewallDevice, restAPIKey, destinatonDevice, destDeviceName)) {
                 status.put("status", "false");
+                // Only the source object can exist at this point.
+                removeAddressObjects(protocol, httpsPort, firewallDevice, restAPIKey, sourceDeviceName);
                 return;
             }
         }
@@ -354,6 +435,8 @@
             addExecutionAudit(2, rb.getString("ads.incident_workflow.executed") + rb.getString("ads.incident_workflow.access_rule_added"));
         } else {
             status.put("status", "false");
+            // Without the rule nothing refers to the address objects, so they are taken back.
+            removeAddressObjects(protocol, httpsPort, firewallDevice, restAPIKey, sourceDeviceName, destDeviceName);
         }
     }
 
